The electric field screen gives no way to return to a clean starting point. After the two charges and the distance have been dragged around, each slider has to be moved back by hand. In one-charge mode it is worse: the hidden second charge keeps whatever value was remembered when the mode was left, so it cannot be reset at all until two-charge mode is shown again. The screen should be able to put all three sliders back to their configured starting values in one step, without changing the current mode. The apparatus and readouts must follow as if the sliders had been moved.

Today the three FloatingBand sliders in fl are built from Data.spinInit and then change when the user drags them. The one place where this class moves a slider itself is changeMode. In mode 1 it saves the second slider's value into q2, sets that slider to 0 and publishes the value it reads back on Data.controlsEvt[3]. Going back to two charges sets the slider to q2 and publishes it the same way. Because changeMode publishes right after setValue, setValue on its own probably does not notify anyone. Any code that moves a slider therefore has to publish as well, or the apparatus keeps computing with the old number.

The missing feature is a reset. Data.spinInit is the natural target because the constructor builds the sliders from it. A package-level method on Host fits best, since Host owns the sliders, the saved q2 and the mode flag isModeEq2. Other classes in the package already reach Host through a cast, for example when they call updateOutput, so the applet shell or a later control could call a reset method the same way. A reset placed outside Host would have to reach into private state it has no business seeing.

The method walks the three sliders, calls setValue with Data.spinInit[i], and publishes each new value. Each slider was built with the pair Data.controlsEvt[2i] and Data.controlsEvt[2i+1]. changeMode uses index 3, the second of the second slider's pair, to announce that slider's value. I follow that rule for all three sliders: 1, 3 and 5. changeMode already publishes with that exact pattern, so I move it into a small private helper. changeMode then calls the helper for slider 1, and the reset calls it for every slider. For slider 1, 1 + 2 * 1 is 3, the same event id and the same boxed value as before, so mode switching behaves exactly as it does now. The slider loop comment that explains the event pairs gets one more sentence saying that the second id carries the value.

The real edge case is one-charge mode. There the second slider is held at zero while its panel is hidden, and isModeEq2 is false. Setting it to Data.spinInit[1] would show a charge that mode 1 says does not exist. It would also leave the checkbox group saying one charge while the apparatus draws two. In that state the reset leaves the slider at zero, publishes nothing for it, and only sets q2 to Data.spinInit[1]. The next switch to mode 2 then restores the starting charge instead of the stale one. The first slider and the distance slider are reset in both modes. The distance slider lives on the hidden panel too, but nothing holds it at a special value, so setting it while hidden does no harm. It will show its starting value when the panel reappears.

Here is an example. In two-charge mode, with the second slider dragged to 3, a reset today is impossible. After the change, the slider shows Data.spinInit[1] and that number is published on Data.controlsEvt[3]. In one-charge mode after switching away from 3, q2 holds 3 and the slider shows 0. Today, going back to mode 2 restores 3. After a reset in mode 1 the slider still shows 0 and no event goes out for it, but q2 is Data.spinInit[1], so going back to mode 2 restores the starting value.

I keep the current mode on purpose. Forcing two-charge mode would need the checkbox states in chb changed from code, and nothing in this class does that yet. The mode boxes are owned by bGroup and report through its event, so changing them from here would be guesswork. The display checkboxes for force lines and potential field are also left alone, for the same reason. The reset is about the numeric controls.

I also extend the comments. The class header gets a sentence about the reset. The note on q2 now says that a reset in one-charge mode sets it back to the starting value, so that comment stays true.

A test should cover both modes. In mode 2, after moving sliders, a reset should leave each getValue equal to Data.spinInit[i], and three events should go out on controlsEvt 1, 3 and 5. In mode 1 there should be only two events, on 1 and 5, the second slider should read 0, and a later changeMode(2) should publish Data.spinInit[1] on controlsEvt[3]. A regression check should confirm that changeMode(1) followed by changeMode(2) still publishes the same values on the same id as before.

@@ -4,7 +4,8 @@
  * mode checkboxes. Selecting a mode box reaches receiveEvent through the group event, which calls
  * changeMode. That method stores or restores the second charge in q2, publishes the new slider
  * value, shows or hides the panel and passes the mode to the apparatus. updateOutput pushes the
- * computed field and potential to both readouts and repaints them.
+ * computed field and potential to both readouts and repaints them. resetSliders puts the sliders
+ * back to their starting values without leaving the current mode.
  */
 package daltevex.ap.elfield;
 
@@ -32,7 +33,7 @@
     private ApparatCanvas apparat;
     /**
      * q2 remembers the second charge's slider value while one-charge mode holds that slider at
-     * zero.
+     * zero. A reset in one-charge mode sets it back to the starting value instead.
      */
     private double q1=Data.spinInit[0],q2=Data.spinInit[1];
     /**
@@ -88,7 +89,8 @@
               y -= panel.getRefPoint().y;
           }
           // Each slider takes a pair of event ids, controlsEvt[2i] and controlsEvt[2i+1], which
-          // uses indices 0 to 5; the checkboxes below use 6 and 7.
+          // uses indices 0 to 5; the checkboxes below use 6 and 7. The second id of each pair is
+          // the one on which this class announces a slider value it sets itself.
           fl[i] = new FloatingBand(parent, new Point(i == 0 ? Data.sbXPos : 0, y), slid,
                                    Data.spinInit[i],
                                    Data.spinMin[i], Data.spinMax[i], Data.spinStep[i],
@@ -139,15 +141,39 @@
             // This runs on every mode 1 call, even when already in one-charge mode; the published
             // number is read back from the slider, not the literal.
             fl[1].setValue(0.0);
-			publishEvent(Data.controlsEvt[3], new Double(fl[1].getValue()));
+			publishSliderValue(1);
         } else if (!isModeEq2) {
             fl[1].setValue(q2);
             isModeEq2 = true;
-			publishEvent(Data.controlsEvt[3], new Double(fl[1].getValue()));
+			publishSliderValue(1);
         }
 
         panel.setVisible(mode == 2);
         apparat.setMode(mode);
+    }
+
+    /**
+     * Puts the three sliders back to Data.spinInit and publishes each new value, keeping the
+     * current mode. In one-charge mode the second slider stays at zero and sends nothing; only q2
+     * is set to its starting value, so a later switch to mode 2 shows the starting charge.
+     */
+    void resetSliders() {
+        for (int i = 0; i < fl.length; i++) {
+            if (i == 1 && !isModeEq2) {
+                q2 = Data.spinInit[1];
+                continue;
+            }
+            fl[i].setValue(Data.spinInit[i]);
+            publishSliderValue(i);
+        }
+    }
+
+    /**
+     * Publishes slider i's current value on the second event of its pair, as changeMode has
+     * always done for the second charge with controlsEvt[3].
+     */
+    private void publishSliderValue(int i) {
+        publishEvent(Data.controlsEvt[1 + 2 * i], new Double(fl[i].getValue()));
     }
 
     /**
